The sales history list gets slow and janky to scroll once it holds more than a screenful of records. Every time a row comes into view, the adapter builds a brand-new row from its layout, looks up all of its text and image views again, and writes a log line. It never reuses the rows the ListView hands back.

Scrolling should reuse existing rows instead. Failed sales must still get the failure layout and every other sale the normal one. What each row shows should not change. The per-row log line can go, since it is pure overhead while scrolling.

Today getView in AdaptadorVentas ignores its convertView argument. Every time the ListView asks for a row, it does several things. It logs the position and first text with Log.i, which builds a string each time. It inflates either lista_de_recargas_fail or lista_de_recargas with a null root. It then runs findViewById five times on the new view, for the four labels and the logo. Only after all that does it fill in the values, calling venta.get(position) again for every field.

getView is called for every row that scrolls into view. That makes it the hot path of this screen, and inflating a layout is the most expensive step in it. The ListView already hands back rows that have scrolled off screen so they can be reused. The current code throws them away and builds new ones.

The obvious fix is to reuse convertView when it is not null. That alone would be wrong here, because the adapter uses two layouts. A rule that is exactly "FALLIDA" compared with compareTo on getTexto1 picks the failure layout, and anything else gets the normal one. ArrayAdapter reports a single view type by default. So a recycled failure row could be handed to a normal sale, and the reverse, and the row would keep the wrong look.

To prevent that, I override getViewTypeCount to return 2 and getItemViewType to return 1 for a failed sale and 0 otherwise. The ListView then keeps a separate recycle pool per type. A reused row therefore always already has the layout its new item needs. I put the "FALLIDA" test in one small helper, esFallida, so the type decision and the inflation decision cannot drift apart. The helper keeps the same compareTo comparison, so the behaviour is the same for any text, including a null text throwing just as it does now.

The second cost is the five findViewById lookups. I add a small holder class, FilaVenta, with fields for the four labels and the ImageView. It is filled once when a row is inflated and attached with setTag. A recycled row just reads its holder back with getTag. I make it a static nested class of the activity rather than nesting it inside the adapter, because the adapter is itself an inner class. The bean for the position is fetched once and used for all five setters.

I drop the per-row Log.i. On a long list it formats and writes a line for every row on every scroll, and it tells only the position and first text of the row.

I deliberately keep inflate with a null root, as it is today. Passing the parent with false would be the more usual form, but it would apply the row's root layout parameters and could change how rows look. That is outside this task, and the InflateParams suppression on the class already covers the null root.

Some things stay exactly as they are: the comment about choosing the layout per item, the texts each label gets, and the logo resource. The handler still builds a new list and a new adapter when the server reply arrives. The adapter methods keep reading the venta field, just as getView did before, so nothing changes in how the adapter and the field relate.

As an example, take a list whose first item has getTexto1 "FALLIDA" and whose second has "EXITOSA". Under the present code, each time either item scrolls into view a fresh view is inflated and searched. Under the new code, the first item reports type 1 and the second type 0. After the first screen has been built, scrolling reuses a failure row only for another "FALLIDA" item and a normal row only for the others. Only the five setters run, on views already held in the holder.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must give 1 only for the exact text "FALLIDA", so "fallida" and "FALLIDA " give 0. Calling getView with a convertView from an earlier call of the same type must return that same view, updated with the new bean's title, texts and logo.

@@ -321,37 +321,77 @@
 			this.context = context;
 		}
 
+		/**
+		 * Two row layouts are used, one for failed sales and one for the rest, so the ListView
+		 * keeps a separate pool of recycled rows for each.
+		 */
+		@Override
+		public int getViewTypeCount ()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType (int position)
+		{
+			return esFallida(venta.get (position)) ? 1 : 0;
+		}
+
+		private boolean esFallida (beanVentas bean)
+		{
+			return bean.getTexto1().compareTo("FALLIDA")==0;
+		}
+
 		@Override
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
 			// The row layout is chosen per item: a first text exactly equal to "FALLIDA" uses the
 			// failure layout, and anything else uses the normal one.
-			Log.i("R:",position+"-dato:"+venta.get (position).getTexto1());
-			LayoutInflater inflater = context.getLayoutInflater ();
-			View item;
-
-			//Layout de las ventas exitosas y otro para las fallidas
-			if(venta.get (position).getTexto1().compareTo("FALLIDA")==0)
-			{	item = inflater.inflate (R.layout.lista_de_recargas_fail, null);
+			// Rows scrolled off screen come back as convertView and are reused; getItemViewType
+			// makes sure a recycled row already has the layout this item needs.
+			beanVentas bean = venta.get (position);
+			View item = convertView;
+			FilaVenta fila;
+
+			if(item == null)
+			{
+				LayoutInflater inflater = context.getLayoutInflater ();
+				//Layout de las ventas exitosas y otro para las fallidas
+				if(esFallida(bean))
+				{	item = inflater.inflate (R.layout.lista_de_recargas_fail, null);
+				}else
+				{item = inflater.inflate (R.layout.lista_de_recargas, null);}
+
+				fila = new FilaVenta();
+				fila.lblTitulo = (TextView) item.findViewById (R.id.lblTitulo);
+				fila.lblTexto1 = (TextView) item.findViewById (R.id.lblTexto1);
+				fila.lblTexto2 = (TextView) item.findViewById (R.id.lblTexto2);
+				fila.lblTexto3 = (TextView) item.findViewById (R.id.lblTexto3);
+				fila.imgLogo = (ImageView) item.findViewById (R.id.imgLogo);
+				item.setTag (fila);
 			}else
-			{item = inflater.inflate (R.layout.lista_de_recargas, null);}
-
-			TextView lblTitulo = (TextView) item.findViewById (R.id.lblTitulo);
-			lblTitulo.setText (venta.get (position).getTitulo ());
-
-			TextView lblTexto1 = (TextView) item.findViewById (R.id.lblTexto1);
-			lblTexto1.setText (venta.get (position).getTexto1 ());
-
-			TextView lblTexto2 = (TextView) item.findViewById (R.id.lblTexto2);
-			lblTexto2.setText (venta.get (position).getTexto2 ());
-
-			TextView lblTexto3 = (TextView) item.findViewById (R.id.lblTexto3);
-			lblTexto3.setText (venta.get (position).getTexto3 ());
-
-			ImageView img = (ImageView) item.findViewById (R.id.imgLogo);
-			img.setImageResource (venta.get (position).getLogo ());
+			{fila = (FilaVenta) item.getTag ();}
+
+			fila.lblTitulo.setText (bean.getTitulo ());
+			fila.lblTexto1.setText (bean.getTexto1 ());
+			fila.lblTexto2.setText (bean.getTexto2 ());
+			fila.lblTexto3.setText (bean.getTexto3 ());
+			fila.imgLogo.setImageResource (bean.getLogo ());
 
 			return (item);
 		}
 	}
+
+	/**
+	 * Holds the views of one list row so getView does not search the row with findViewById each
+	 * time it is reused.
+	 */
+	static class FilaVenta
+	{
+		TextView lblTitulo;
+		TextView lblTexto1;
+		TextView lblTexto2;
+		TextView lblTexto3;
+		ImageView imgLogo;
+	}
 }
